The "My progress" list always shows played songs with the most recently played first. There is no way to open the page so that the user's strongest songs come first, which is what a screen meant to show progress often needs. Callers should be able to open the profile asking for best-performance-first order through an intent extra, and that order should hold across refreshes.

Today `loadPlayedSongs` builds one fixed SQL string that ends in `ORDER BY score_song.id DESC`. The list, which `ProfileListObserver` feeds into the adapter, therefore always starts with the newest score row. The query already selects `score_song.performance`, and each item carries it as `song.performance`, so the data for ranking by performance is there. Only the ordering is hard-wired.

The file already has a pattern for parameterised navigation. The manage-accounts button puts a boolean under a string key into a `Bundle` and hands it to `ActivityNavigator.navigate`, which probably turns that bundle into the intent extras. So I am exposing the option as a public boolean extra key on this activity, in the same style as "pageLoginOrManage_Manage". I am not adding a menu toggle. A toggle would need new menu and string resources, while the header menu is shared and inflated from `header_menu_common`. The extra keeps the option inside this file.

I read the extra inside `loadPlayedSongs`, not once in `onCreate`. `refreshProfile` calls `loadPlayedSongs` on every refresh, and the refresh button goes through `refreshProfile`. Reading `activity.getIntent()` there means a refresh re-runs the query in the same order the page was opened with, and no extra field is needed. The two ORDER BY clauses become named constants, and the SQL is the same prefix with one of them appended. The column order in the SELECT does not change, so `PlayedSongsQuery.call()` and its positional `cursor.get*` reads still match. The bind index 1 and the parameter count 1 also stay correct.

For the performance order I use `score_song.performance DESC, score_song.id DESC`. The second key makes ties fall back to most recent first, so equal performances keep a stable, familiar order. SQLite sorts NULL values first when ascending and last when descending. Rows with no performance therefore land at the end, which is sensible. `cursor.getFloat` still reads them as 0, as it does today. Without the extra, or with it set to false, the query string is the old one, so existing callers and the `AccountsProfileGradesTest` empty-view check are unaffected.

Take score rows with ids 1, 2 and 3 and performances 0.9, 0.5 and 0.7. Today, and still without the extra, the list shows the songs of rows 3, 2, 1. With the extra set to true it shows 1, 3, 2. If rows 2 and 3 both had 0.7, the performance order would give 1, 3, 2, because the id tie-break puts 3 first. I also need to fix the comment above `loadPlayedSongs`, which promises "last played first" without exception. A test should open the activity with the extra and assert the adapter order by performance. It should also check that pressing refresh keeps that order, and that the default launch still lists by recency.

@@ -82,6 +82,18 @@
     public LiveData<User> user;
     public LiveData<List<MusicCatalog.AssessmentItem>> playedSongs;
 
+    /**
+     * Intent extra: when true, the played songs are listed best performance first instead of last
+     * played first. Passed in the bundle given to ActivityNavigator.navigate, like the manage flag
+     * of the login-or-manage screen.
+     */
+    public static final String EXTRA_ORDER_BY_PERFORMANCE = "pageProfile_OrderByPerformance";
+    // Most recent score row first; the default order.
+    public static final String ORDER_BY_RECENT = " ORDER BY score_song.id DESC";
+    // Best performance first; equal performances fall back to most recent first, and rows
+    // without a performance come last.
+    public static final String ORDER_BY_PERFORMANCE = " ORDER BY score_song.performance DESC, score_song.id DESC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +172,17 @@
         activity.playedSongs.observe(activity, new ProfileListObserver(activity));
     }
 
-    // the songs with a score_song row of the user, with the user's learn/play scores and performance, last played first
+    // the songs with a score_song row of the user, with the user's learn/play scores and performance, last played first,
+    // or best performance first when the activity was opened with EXTRA_ORDER_BY_PERFORMANCE set
     public static LiveData<List<MusicCatalog.AssessmentItem>> loadPlayedSongs(ProfileActivity activity, int userId) {
         // The cast assumes the generated DAO, whose database handle the query runs on.
         SongDaoImpl songDao = (SongDaoImpl) new ViewModelProvider(activity).get(SongViewModel.class).database.songDao;
+        // Read from the intent on every load, so a refresh keeps the order the page was opened with.
+        boolean byPerformance = activity.getIntent().getBooleanExtra(EXTRA_ORDER_BY_PERFORMANCE, false);
         // Inner joins: a score row whose song or artist row is missing is not listed. The 1 is the
         // number of ? parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.id, song.t, song.leaderboard_l, artist.t AS artistName, score_song.score_l, score_song.score_p, score_song.performance FROM score_song JOIN song ON (song.id = score_song.songId) JOIN artist ON (song.artist = artist.id) WHERE score_song.userId = ? ORDER BY score_song.id DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.id, song.t, song.leaderboard_l, artist.t AS artistName, score_song.score_l, score_song.score_p, score_song.performance FROM score_song JOIN song ON (song.id = score_song.songId) JOIN artist ON (song.artist = artist.id) WHERE score_song.userId = ?"
+                + (byPerformance ? ORDER_BY_PERFORMANCE : ORDER_BY_RECENT), 1);
         // Parameter indexes start at 1.
         query.bindLong(1, userId);
         // Re-runs the query whenever song, score_song or artist changes. The false means the query
